Live reading records can only be decoded today by handing a complete dongle reply to GetLiveReadingResponse.create, which first parses the frame. Some code already holds just the parameter bytes of a live reading, for example buffered vehicle data, and expects LiveReadingRecord.fromParams to turn them into a record. That entry point does not exist yet.

Add it, so a record can be built straight from the parameter bytes. It must apply exactly the same rules as a full reply: same field layout, encrypted handling, defaults for empty input and the same error for short input.

The decoding of a live reading lives entirely inside the static create method. It calls DongleResponse.parse on the whole data array. Then, under a single condition (the reply is OK, params is not null, and params.length is greater than 1), it splits the parameters. With exactly 9 bytes it reads the ID from bytes 0-1, copies bytes 2-6 exclusive into byteValue, takes decimalPlaces from byte 6 and looks up the unit through SDKApi by the short at bytes 7-8. With more than 9 bytes it reads only the ID and sets encrypted. With 2 to 8 bytes it throws a RuntimeException with the text "Response needs more parameters". None of this is reachable without a framed reply, because the parameter logic sits inline in create after parse.

That is a real gap in the program. The vehicle data buffer calls GetLiveReadingResponse.LiveReadingRecord.fromParams(bufferItem.bytes), and LiveReadingRecord has no such method. It has only fields, getStringRepresentation, getValueAsString and toString. Those buffered bytes are probably the stored parameter part of an earlier reply, not a full frame, so running them through create would make parse look for a header and checksum that are not there. What is wanted is the parameter half of create on its own.

I will give LiveReadingRecord a public static fromParams(byte[] params) that returns a record. create will then delegate to it. I do not want to copy the 9-byte and longer-than-9 rules into a second place. The layout of the live reading parameters is this class's one real job, and two copies would drift the first time a field moved. Keeping the rules in fromParams and having create call it means the framed and unframed paths cannot disagree.

The split of responsibilities follows from what create checks today. Two of its conditions concern the parameter array: it must not be null and its length must be greater than 1. Those belong in fromParams, because a buffered array can be null or short just as a reply's params can. The third condition, response.response == EDongleResponse.OK, is about the frame, and fromParams knows nothing of frames. So create keeps the OK test. When the reply is OK it calls fromParams with response.params. Otherwise it builds a plain new LiveReadingRecord, as it effectively does today when the big if is skipped.

Another design the code suggests is to let fromParams return null for empty input. I reject it. The comment at the end of create promises that liveReadingRecord is never null for instances built by create, and callers lean on records with defaults. getStringRepresentation returns null when units is null, and the outer code checks encrypted on the record. So fromParams returns a new LiveReadingRecord with its default fields (ID 0, units and byteValue null, encrypted false) when params is null or has at most one byte. Through create, that gives exactly the record an OK reply with no reading produced before.

I also keep the exception as it is. fromParams throws a RuntimeException with the same message for lengths 2 to 8. create therefore still throws the same thing for the same replies, and a buffered array of the wrong size fails loudly instead of turning into a half-filled record. Adding a gentler error type here would change what create's callers see, and the task does not ask for that.

The record is built locally in fromParams and returned, and the field assignments stay the same statements they are today, with params in place of response.params. liveReadingID still comes from DongleCommunicationUtils.byteaToShort at offset 0. byteValue is still Arrays.copyOfRange over 2 to 6, which keeps it exactly four bytes for the float, date and bit-pattern decoders in getValueAsString. decimalPlaces is still params[6]. The unit is still resolved through SDKApi.INSTANCE.getObdDongleUnitsHolder().getValueById with the short at offset 7. No new import is needed, since every one of those is already imported and used in the file.

Here is a worked example. Take the 9 bytes 0x00 0x0C, 0x3F 0xA0 0x00 0x00, 0x01, 0x00 0x05 as the params of an OK reply. Both the present create and the new one produce liveReadingID 12, byteValue {0x3F, 0xA0, 0x00, 0x00}, decimalPlaces 1 and whatever unit the holder has for ID 5. If that unit's mnemonic takes the default branch, getValueAsString reads the big-endian float 1.25 and rounds it half up to one place, giving "1.3". Passing the same 9 bytes to fromParams now gives the identical record. Before this change, that call from the buffer code has no method to bind to at all.

A second example is a 12-byte array starting 0x00 0x0C. Under the present create, an OK reply with those params yields ID 12 and encrypted true with units null, so the record's toString prints "12, enc.". Under the new lines, both create and a direct fromParams call give that same record. A 5-byte array throws "Response needs more parameters" from either path. A null array, or a one-byte array, gives the all-default record.

Several comments become stale and have to be mended. The file's header says that create itself splits the parameter bytes; it will now say that create hands them to fromParams, which does the split and can also be used alone. The LiveReadingRecord class comment says the fields keep their defaults when the reply was not OK or was too short. That stays true, but it should also say that fromParams builds the record and that a short parameter array gives defaults. The long comment in create describing the 9-byte layout moves onto fromParams as its javadoc. create's own javadoc gains a sentence pointing there. The comment on the outer toString says the record is appended under the same length condition that create uses before decoding. Since the length test now sits in fromParams, I will say that instead.

Nothing in the outer toString changes. It still appends the record only when params is not null and longer than 1 byte, and that is still the condition under which fromParams decodes anything. The constructor's signature and the public fields liveReadingRecord, liveReadingID, units, byteValue and encrypted keep their names and types. The existing controllers that read liveReadingRecord.encrypted, getValueAsString() and units keep working exactly as now.

One edge case needs care. A non-OK reply whose params happen to be 5 bytes long never reached the throw before, because the OK test failed first. That must stay so. Keeping the OK test in create, before any call to fromParams, preserves it: a non-OK reply never reaches fromParams, whatever its parameter length. Putting the OK check inside fromParams instead is impossible anyway, since fromParams has no response code to check.

A test should pin fromParams down on its own and through create. Feed it a 9-byte array and check the ID, the four value bytes, decimalPlaces and the unit lookup. Feed it a 10-byte array and check the ID, encrypted set to true and units left null. Feed it lengths 2 and 8 and expect the RuntimeException with its message. Feed it null, an empty array and a one-byte array and expect default records. Then build OK and non-OK framed replies around the same parameter arrays and confirm that create gives equal field values. In particular, a non-OK reply with 5 parameter bytes must still not throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes the dongle's reply to a live reading request into a LiveReadingRecord and renders that
- * record's value as text. create first runs DongleResponse.parse. For an OK reply it then splits
- * the parameter bytes into an ID, four value bytes, a decimal place count and a unit looked up
- * through SDKApi. getValueAsString picks a decoding by the unit's mnemonic,
+ * record's value as text. create first runs DongleResponse.parse. For an OK reply it hands the
+ * parameter bytes to LiveReadingRecord.fromParams, which splits them into an ID, four value bytes,
+ * a decimal place count and a unit looked up through SDKApi. fromParams can also be called on its
+ * own for parameter bytes kept outside a full reply. getValueAsString picks a decoding by the
+ * unit's mnemonic,
  * getStringRepresentation adds the unit's display text, and both toString methods build on those
  * two.
  */
@@ -29,8 +31,9 @@
 public class GetLiveReadingResponse extends DongleResponse {
 
     /**
-     * Holds one decoded reading. Its fields keep their defaults (ID 0, null units and value) when
-     * the reply was not OK or was too short, and an encrypted record carries only its ID.
+     * Holds one decoded reading, built by fromParams from the reply's parameter bytes. Its fields
+     * keep their defaults (ID 0, null units and value) when the reply was not OK or its parameters
+     * were too short, and an encrypted record carries only its ID.
      */
     public static class LiveReadingRecord {
         public int liveReadingID = 0;
@@ -42,6 +45,42 @@
         public DongleUnit units = null;
         public byte[] byteValue = null;
         public boolean encrypted;
+
+        /**
+         * Decodes a record from the parameter bytes of a live reading reply, without the frame,
+         * command and checksum around them. Exactly 9 bytes hold the ID (0-1), value (2-5),
+         * decimal places (6) and unit ID (7-8). Longer arrays count as encrypted and carry only
+         * the ID, and lengths 2 to 8 throw. A null array or one of at most one byte gives a record
+         * with its defaults, as a reply without a reading does.
+         *
+         * @param params parameter bytes of a live reading reply
+         * @return decoded record, never null
+         */
+        public static LiveReadingRecord fromParams(byte[] params) {
+            LiveReadingRecord record = new LiveReadingRecord();
+
+            if (params == null || params.length <= 1)
+                return record;
+
+            if (params.length == 9) {
+                record.liveReadingID = DongleCommunicationUtils.byteaToShort(params, 0);
+                // The copy gives byteValue exactly the four bytes that the float and date decoders
+                // index into.
+                record.byteValue = Arrays.copyOfRange(params, 2, 6);
+                record.decimalPlaces = params[6];
+                // The unit comes from SDKApi's units holder by the ID in bytes 7-8, and its
+                // mnemonic later selects the decoding in getValueAsString.
+                record.units = SDKApi.INSTANCE.getObdDongleUnitsHolder().getValueById(DongleCommunicationUtils.byteaToShort(params, 7));
+            } else if (params.length > 9) {
+                record.liveReadingID = DongleCommunicationUtils.byteaToShort(params, 0);
+                // Only the ID is read here; units stay null, which is what later marks the record
+                // as encrypted in toString.
+                record.encrypted = true;
+            } else
+                throw new RuntimeException("Response needs more parameters");
+
+            return record;
+        }
 
         /**
          * Returns the decoded value followed by a space and the unit's display text, unless
@@ -181,7 +220,8 @@
     }
 
     /**
-     * Creates instance from serial data stream array
+     * Creates instance from serial data stream array. The parameters of an OK reply are decoded by
+     * LiveReadingRecord.fromParams.
      *
      * @param data the response data
      * @return created object
@@ -189,29 +229,15 @@
 
     public static GetLiveReadingResponse create(byte[] data) {
         DongleResponse response = DongleResponse.parse(data);
-        LiveReadingRecord liveReadingRecord = new LiveReadingRecord();
-
-        // Only an OK reply with more than one parameter is decoded. Exactly 9 bytes hold the ID
-        // (0-1), value (2-5), decimal places (6) and unit ID (7-8). Longer replies count as
-        // encrypted, and lengths 2 to 8 throw.
-        if (response.response == EDongleResponse.OK && response.params != null && response.params.length > 1)
-            if (response.params.length == 9) {
-
-                liveReadingRecord.liveReadingID = DongleCommunicationUtils.byteaToShort(response.params, 0);
-                // The copy gives byteValue exactly the four bytes that the float and date decoders
-                // index into.
-                liveReadingRecord.byteValue = Arrays.copyOfRange(response.params, 2, 6);
-                liveReadingRecord.decimalPlaces = response.params[6];
-                // The unit comes from SDKApi's units holder by the ID in bytes 7-8, and its
-                // mnemonic later selects the decoding in getValueAsString.
-                liveReadingRecord.units = SDKApi.INSTANCE.getObdDongleUnitsHolder().getValueById(DongleCommunicationUtils.byteaToShort(response.params, 7));
-            } else if (response.params.length > 9) {
-                liveReadingRecord.liveReadingID = DongleCommunicationUtils.byteaToShort(response.params, 0);
-                // Only the ID is read here; units stay null, which is what later marks the record
-                // as encrypted in toString.
-                liveReadingRecord.encrypted = true;
-            } else
-                throw new RuntimeException("Response needs more parameters");
+        LiveReadingRecord liveReadingRecord;
+
+        // Only an OK reply is decoded. fromParams applies the parameter-length rules, so an OK
+        // reply with at most one parameter still gets a record with its defaults, and lengths 2
+        // to 8 throw. Any other reply never reaches fromParams, whatever its parameter length.
+        if (response.response == EDongleResponse.OK)
+            liveReadingRecord = LiveReadingRecord.fromParams(response.params);
+        else
+            liveReadingRecord = new LiveReadingRecord();
 
         // A record is attached even when nothing was decoded, so liveReadingRecord is never null
         // for instances built by create.
@@ -222,8 +248,8 @@
     public String toString() {
         String paramsString = super.toString();
 
-        // The record is appended under the same parameter-length condition that create uses before
-        // decoding it.
+        // The record is appended under the same parameter-length condition that fromParams uses
+        // before decoding it.
         if (params != null && params.length > 1)
             paramsString += ", " + liveReadingRecord.toString();
 
